The auto-login request can still be in flight when the user leaves with the back key. That press already opens the account login screen. If the request then fails, a second account login screen opens and a stale error toast appears. If it succeeds, the success view is shown over the screen the user chose instead. Once the attempt has ended, its later outcomes should be ignored.

Today the screen starts the login from onCreate and waits for callbacks. Three events can end the attempt. The back key runs super.onBackPressed() and then switchAccount(), which starts the account login screen and finishes. An error runs super.showError(msg) and then switchAccount(). A success runs checkCert, shows the success view on ValroVanContext.context, and finishes. None of these paths records that the attempt has already ended. The request is probably asynchronous, so the back key can be pressed before the presenter answers.

Take the case where back is pressed and the login then fails. Under the present lines, onBackPressed opens OverSeaLoginActivity once. The late showError toasts the message and calls switchAccount again, so two account login screens end up stacked. If the late answer is a success instead, the user sits on the account login screen while loginSuccess pops the success view onto the context activity. Under the new lines, the back key ends the attempt first. The later error returns early with no toast and no second screen, and the later success returns without showing the success view.

I want one flag, mAttemptEnded, that the first outcome sets and every other path checks. switchAccount is the shared exit for both the back key and errors, so the check-and-set belongs there. That also covers two quick back presses: the second press still reaches super.onBackPressed(), which is harmless on a finishing activity, but it does not open another screen. onLoginSuccess sets the flag itself because it does not go through switchAccount. showError checks the flag before calling super, since a toast about an attempt the user already left would only confuse.

I considered disabling only onBackPressed while the request runs. That would take away the user's way out of a slow login, and it would not stop a success and an error from both arriving. I also considered asking the presenter to cancel its request, but the contract shows no such call, and the screen cannot assume one exists.

There is one trade-off. A success that arrives after the user pressed back is dropped here, but the presenter has probably already stored the user in ValroVanContext.currentUser. The account login screen then takes over from whatever state that leaves. That still seems better than overlaying a success view the user walked away from. The normal paths do not change: a plain error still toasts and opens one account login screen, and a plain success still runs checkCert, shows the success view and finishes. A test should press back, then deliver showError, and assert that only one OverSeaLoginActivity start and no toast occur. It should also deliver onLoginSuccess after back and assert that loginSuccess is not called.

@@ -26,6 +26,11 @@
 	 * 自动登陆对象（成员遵循mvp模式只需要声明这个自动登陆的接口就可以）
 	 */
 	private AutoLoginContract.Presenter mAutoLoginPresenter = new AutoLoginPresenter(this, this);
+
+	/**
+	 * 自动登陆流程是否已结束（成功、出错或按了back键），结束后迟到的回调不再处理
+	 */
+	private boolean mAttemptEnded = false;
 
 	/**
 	 * 打开自动登陆页面
@@ -72,6 +77,11 @@
 	 */
 	@Override
 	public void showError(String msg) {
+		if (mAttemptEnded) {
+			// The attempt was already left or finished; a late error must not toast or open a
+			// second account login screen.
+			return;
+		}
 		super.showError(msg);
 		// An error ends the auto-login attempt: after the base toast, the user is sent on to the
 		// account login screen.
@@ -83,6 +93,12 @@
 	 */
 	@Override
 	public void onLoginSuccess(UserBean user) {
+		if (mAttemptEnded) {
+			// The user already left with the back key; the success view is not shown over the
+			// account login screen.
+			return;
+		}
+		mAttemptEnded = true;
 		BaseActivity.checkCert(user);
 		// The success view is attached to ValroVanContext.context cast to an Activity rather than
 		// to this screen, which finishes right after.
@@ -105,6 +121,10 @@
 	 * 登陆失败的退出，转到账号登陆界面，并含有其他登录方式
 	 */
 	void switchAccount(){
+		if (mAttemptEnded) {
+			return;
+		}
+		mAttemptEnded = true;
 		OverSeaLoginActivity.startOvsLogin(this, false, false);
 		finish();
 	}
